The verification screen does not survive being recreated by the system, for example after a rotation or after the process is reclaimed in the background. The email and PAN pages can come back before the profile has been loaded again, and the email page reads the profile without expecting it to be missing, so the screen can crash. A recreated screen should have the profile it already received available before its pages return. It should show the same banner, tabs and selected page without another request. A first opening should behave as it does today.

The comment on `profileResponse` promises that any fragment reading it is created only after the reply has arrived. That holds the first time the screen opens, because the pager gets its adapter only once a profile has been accepted. It does not hold when the system recreates the activity. `super.onCreate(savedInstanceState)` hands the saved state to the fragment manager, which brings back the email and PAN pages by itself, without waiting for the pager or the network.

In that new instance `profileResponse` starts out null, and `onCreate` ends by calling `fetchProfile()`, whose answer can only come later. `EmailVerifyFragment` reads `profileResponse.this_user` from its host with no null check, while `PANVerifyFragment` does check for null. So a restored email page probably throws as soon as it builds its view, and a restored PAN page probably skips whatever depends on the profile. I infer the exact moment of those reads, but the order on the activity's side is plain.

Guarding the email fragment would only hide this. The page would come up empty, and something would still have to refill it when the second reply lands. Passing null to `super.onCreate` would discard the old pages and avoid the crash, but it would also throw away the fragments' own state and make every rotation wait for the network. The activity already held the data the pages need, so the cleaner answer is to carry it across and make the promise in the comment true again.

I keep the accepted reply as the string that arrived, in a private `profileReply` field, and write it out in `onSaveInstanceState`. Saving the text rather than the bean means the bean needs no parcelable support, and the restored object goes through the same `ProfileResponseBean.fromJson` as a live one. Apart from `onCreate` restoring it, the field is set only in the branch that shows the profile, so a rejected reply never enters the saved state. A screen that never got its profile still saves nothing and loads it on the next creation.

The parsing has to happen before `super.onCreate`. Restored fragments may attach and run their own creation inside that call, so filling `profileResponse` afterwards would leave a window in which it is still null. Reading a string from the bundle and parsing JSON needs nothing from the activity's own setup, so doing it first is safe. The views do not exist yet at that point, which is why the tabs and banner wait until the end of `onCreate`.

Building the screen now has two triggers, so the banner, the two tabs and the pager move into one method, `showProfile()`, which works from `profileResponse`. The order inside stays as it is: tabs first, then the adapter with the tab count, then the page listener. Each activity instance calls it from `onCreate` only when a saved reply exists, and otherwise leaves it to the network reply, so one creation does not end up with four tabs.

The call to `setThisUserInfo` deliberately stays in the network branch. The comment there says the PAN fragment reads that cached JSON back after an upload, and the cache may by then hold something newer than the first reply. Writing the old user over it on every rotation would be a fresh bug. The price of reusing the reply is that `profileResponse` itself can be as old as the last load until the screen is opened anew; I accept that, since the pages were already working from that same reply before the recreation.

Take a user on the PAN tab, position 1, who rotates the phone. Under the present lines the new activity has `profileResponse == null` and no adapter while the old pages return, and the email page's `profileResponse.this_user` fails on null. Under the new lines the bundle holds the reply under `profile_reply`, the bean is ready before the fragments come back, and `showProfile()` sets the adapter and the page listener during `onCreate`. The pager restores its own position afterwards, so it goes to 1 and the listener selects the PAN tab with it.

Now take a rotation while the first request is still pending. Nothing has been accepted, so `profileReply` is null and `getString` returns null in the new instance. `onCreate` falls through to `fetchProfile()`, just as on a first opening with a null bundle. No pages had been created from a profile, so none can return too early. A second rotation after a successful restore also works, because `onCreate` puts the string back into the field and it is saved again.

A test should launch the activity, deliver an accepted reply, select the second tab and recreate. It should then find `profileResponse` set, exactly two tabs, the second one selected, the same banner and no new request. A companion case should recreate before any reply and expect one request and no tabs. It is also worth storing a different cached user before recreating and checking that it is left alone.

@@ -3,7 +3,8 @@
  * with status "200" builds the email and PAN tabs and the pager behind them. The parsed reply
  * stays in profileResponse, which the PAN fragment reads through its host, and this_user is cached
  * in preferences as JSON. Tabs and pages follow each other in both directions: selecting a tab
- * moves the pager, and swiping the pager moves the tab selection.
+ * moves the pager, and swiping the pager moves the tab selection. When the system recreates the
+ * screen, an already accepted reply is taken from the saved state instead of being loaded again.
  */
 package com.brareno.Verification;
 
@@ -47,12 +48,25 @@
 
     /**
      * Null until the profile reply arrives; the pager, and so any fragment that reads this, is
-     * created only after it is set with status "200".
+     * created only after it is set with status "200". On recreation it is set again from the saved
+     * reply before the fragments are restored.
      */
     public ProfileResponseBean profileResponse;
 
+    private static final String STATE_PROFILE_REPLY = "profile_reply";
+
+    // The reply behind the tabs as it was received; null while no profile has been accepted.
+    private String profileReply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            profileReply = savedInstanceState.getString(STATE_PROFILE_REPLY);
+        }
+        if (profileReply != null) {
+            // Must come before super.onCreate, which restores the fragments that read it.
+            profileResponse = ProfileResponseBean.fromJson(profileReply);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_a_n_verification);
         AnalyticsHelper.trackScreen(AnalyticsHelper.kycScreen);
@@ -88,10 +102,20 @@
             }
         });
 
-        // The tabs and pager are added only from this call's reply, so a failed call leaves the
-        // screen without either.
-        fetchProfile();
-
+        if (profileReply != null) {
+            showProfile();
+        } else {
+            // Without a saved reply the tabs and pager are added only from this call's reply, so a
+            // failed call leaves the screen without either.
+            fetchProfile();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_REPLY, profileReply);
     }
 
     @Override
@@ -117,33 +141,8 @@
                     // The PAN fragment later reads this cached JSON back as
                     // ProfileChildResponseBean and ThisUser when an upload reply carries no user.
                     AppPreference.INSTANCE.setThisUserInfo(strUser);
-                    // The banner appears only when both announcement and its "one" entry are
-                    // present.
-                    if (profileResponse.response.announcement == null) {
-                        announcementLayout.setVisibility(View.GONE);
-                    } else if (profileResponse.response.announcement.one == null) {
-                        announcementLayout.setVisibility(View.GONE);
-                    } else {
-                        announcementLayout.setVisibility(View.VISIBLE);
-                        announcementText.setText(profileResponse.response.announcement.one.message);
-                    }
-
-                    tabLayout.setVisibility(View.VISIBLE);
-                    TabLayout.Tab tabEmailVerify = tabLayout.newTab();
-                    tabEmailVerify.setText(getResources().getString(R.string.email_in_caps));
-                    tabLayout.addTab(tabEmailVerify);
-
-                    TabLayout.Tab tabPanVerify = tabLayout.newTab();
-                    tabPanVerify.setText(getResources().getString(R.string.pan_in_caps));
-                    tabLayout.addTab(tabPanVerify);
-
-                    tabLayout.setTabIndicatorFullWidth(true);
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    // The adapter receives the tab count, 2 at this point, right after both tabs
-                    // are added.
-                    final VerificationPagerAdapter accountTypePagerAdapter = new VerificationPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                    viewPager.setAdapter(accountTypePagerAdapter);
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                    profileReply = response;
+                    showProfile();
 
                 } else {
                     DialogHelper dialogHelper = new DialogHelper();
@@ -162,6 +161,37 @@
         // Any failure, parse or transport, ends in the same generic message, and no tabs are
         // built.
         dialogHelper.showErrorSnackbar(VerificationActivity.this, false, getResources().getString(R.string.some_thing_went_wrong));
+    }
+
+    /**
+     * Builds the banner, tabs and pager from profileResponse; called once per activity instance.
+     */
+    private void showProfile() {
+        // The banner appears only when both announcement and its "one" entry are present.
+        if (profileResponse.response.announcement == null) {
+            announcementLayout.setVisibility(View.GONE);
+        } else if (profileResponse.response.announcement.one == null) {
+            announcementLayout.setVisibility(View.GONE);
+        } else {
+            announcementLayout.setVisibility(View.VISIBLE);
+            announcementText.setText(profileResponse.response.announcement.one.message);
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        TabLayout.Tab tabEmailVerify = tabLayout.newTab();
+        tabEmailVerify.setText(getResources().getString(R.string.email_in_caps));
+        tabLayout.addTab(tabEmailVerify);
+
+        TabLayout.Tab tabPanVerify = tabLayout.newTab();
+        tabPanVerify.setText(getResources().getString(R.string.pan_in_caps));
+        tabLayout.addTab(tabPanVerify);
+
+        tabLayout.setTabIndicatorFullWidth(true);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The adapter receives the tab count, 2 at this point, right after both tabs are added.
+        final VerificationPagerAdapter accountTypePagerAdapter = new VerificationPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(accountTypePagerAdapter);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     public void fetchProfile() {
